The nine-argument constructor of the Function2 that wraps the three exposed-dropdown entry points accepts any `kind` and any `source`. A wrong value is not caught when the object is built. It fails only later, inside `invoke`, as a bare ClassCastException. Worse, it can silently run the sort-string entry point with a null String. Callers also have to remember which magic number goes with which entry point.

Bad combinations should fail at construction with a message that says what was expected. There should also be a typed, named way to build each of the three kinds. Today's valid constructions must keep working unchanged.

Today the class carries a `kind` int and dispatches on it in `invoke`. Cases 0 and 1 cast `source` to `c_2` or `List` and `second` to `c0_2`. Everything else falls into `default`, which casts `source` to `c_2` and `second` to `String` and calls `showExposedDropdownWithSortString`. Only the eight-argument constructor is meant to produce that last shape; it hardcodes `kind = 2` and stores a String in `second`. The nine-argument constructor stores whatever `kind` it receives without looking at it, and its own comment admits that a kind of 2 or more still reaches the default branch.

The cause is that the constructor trusts its caller completely. Nothing ties `kind` to the runtime type of `source`, and nothing ties `kind` to the constructor that was used. So two classes of mistake survive until the composable is actually invoked.

The first mistake is a kind outside 0 and 1 passed to the nine-argument constructor. Take kind 2 with a non-null `c0_2` in `second`: `invoke` runs the default branch and throws ClassCastException on `(String) this.second`. Take kind 5, or -1, with a null `second`: the cast of null to String succeeds. `showExposedDropdownWithSortString` then runs with a null options String, and `first` lands in the fourth slot meant for kinds 0 and 1's `second`. That is silent misbehaviour, not even a crash.

The second mistake is a `source` whose type does not match the kind. Kind 0 with a List, or kind 1 with a `c_2`, fails with a ClassCastException raised from `invoke`. That usually happens deep inside a Composer call stack, far from where the object was built.

I want all of these rejected in the nine-argument constructor, before any field is assigned. Throwing before assigning final fields is legal Java. That constructor will throw IllegalArgumentException for any kind other than 0 or 1, saying that kind 2 belongs to the String constructor. For kind 0 it also rejects a non-null `source` that is not a `c_2`, and for kind 1 a non-null `source` that is not a `List`; the messages name the class actually received. I deliberately let a null `source` through. Today null casts cleanly in both cases and is handed on to the entry point, and I do not want to change what a currently-working caller gets.

With construction guarded, the switch can name case 2 explicitly instead of relying on `default`. `default` then throws IllegalStateException with the unknown kind. Neither constructor can produce such a kind any more, so that branch is a backstop rather than a path. I keep the existing comment about the argument order inside the case 2 branch, since it is still true: the String goes third and `first` goes fourth.

For the second half of the need, I add three static factories, one per entry point. Each one takes exactly the parameter types its entry point needs. The filters factory takes a `c_2` source and two `c0_2` values and builds kind 0. The alternate one takes a `List` and builds kind 1. The sort-string one takes a `c_2` and a String and delegates to the eight-argument constructor. That way a caller never writes a bare 0 or 1, and the compiler rather than `invoke` checks the source type.

I considered the alternative the code hints at: splitting into three small classes, or making `second` strongly typed per kind. That would change the public shape other code may rely on: the public final fields, both constructors, and the class being a single Function2. So I keep the constructors and fields exactly as they are and only add the factories beside them. The header comment and the nine-argument constructor's comment both need rewriting, because the claim that a kind of 2 or more "still reaches the default branch" becomes false. I also give the eight-argument constructor a short comment pointing at its factory. The field comment on `second` stays accurate.

Two examples. First, kind 0 with a `c_2` source and `c0_2` first and second: both before and after, construction succeeds and `invoke` calls `showExposedDropdownWithFilters` with the same ten arguments in the same order. Second, kind 2 through the nine-argument constructor with a `c0_2` second. Today construction succeeds and `invoke` later throws ClassCastException. After the change, construction throws IllegalArgumentException with "kind 2 needs the String constructor; this one takes 0 or 1". Kind 0 given a List source moves the same way, from a late ClassCastException to an immediate IllegalArgumentException naming the List's class.

A test should pin down several things. Kinds 0 and 1 built through the constructor and through the factories call the same entry points with the same arguments. Kind 2 built through the eight-argument constructor or its factory still places the String before `first`. The constructor rejects kinds 2, 5 and -1 and mismatched source types at construction, and still accepts a null `source` for kinds 0 and 1.

@@ -5,6 +5,10 @@
  * List for showExposedDropdownFhpAlt. Kind 2 comes from the eight-argument constructor, which
  * stores a String in second. It calls showExposedDropdownWithSortString with that String placed
  * before first.
+ *
+ * The nine-argument constructor only accepts kinds 0 and 1 and checks that a non-null source has
+ * the type its kind casts to, so a mismatch fails when the object is built instead of inside
+ * invoke. The static factories build each kind with its own parameter types and no kind number.
  */
 package com.tormevex.pressa.ui.compose.components;
 
@@ -32,10 +36,20 @@
     public final /* synthetic */ int fieldB;
 
     /**
-     * Declares second as c0_2, so a String reaches the field only through the other constructor. A
-     * kind of 2 or more passed here still reaches the default branch and its String cast.
+     * Declares second as c0_2, so a String reaches the field only through the other constructor.
+     * Any kind other than 0 or 1 is rejected here, as is a non-null source that is not a c_2 for
+     * kind 0 or not a List for kind 1. A null source is passed on as before.
      */
     public /* synthetic */ ExposedDropdownFunction2(Object source, boolean enabled, c0_2 first, c0_2 second, long width, Function2 callback, int fieldA, int fieldB, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind " + kind + " needs the String constructor; this one takes 0 or 1");
+        }
+        if (kind == 0 && source != null && !(source instanceof c_2)) {
+            throw new IllegalArgumentException("kind 0 needs a c_2 source, got " + source.getClass().getName());
+        }
+        if (kind == 1 && source != null && !(source instanceof List)) {
+            throw new IllegalArgumentException("kind 1 needs a List source, got " + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
         this.enabled = enabled;
@@ -62,7 +76,7 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 return ExposedDropdownKt.showExposedDropdownFhpAlt(sort, this.enabled, this.first, selectedLabel, this.width, this.callback, this.fieldA, this.fieldB, composer2, changed2);
-            default:
+            case 2:
                 c_2 source2 = (c_2) this.source;
                 String options = (String) this.second;
                 Composer composer3 = (Composer) obj;
@@ -70,9 +84,12 @@
                 // The argument order changes here: the String goes third and first goes fourth,
                 // whereas kinds 0 and 1 pass first third and second fourth.
                 return ExposedDropdownKt.showExposedDropdownWithSortString(source2, this.enabled, options, this.first, this.width, this.callback, this.fieldA, this.fieldB, composer3, changed3);
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 
+    /** Builds kind 2; forSortString is the named way to reach it. */
     public /* synthetic */ ExposedDropdownFunction2(c_2 source, boolean enabled, String second, c0_2 first, long width, Function2 callback, int fieldA, int fieldB) {
         this.kind = 2;
         this.source = source;
@@ -84,4 +101,19 @@
         this.fieldA = fieldA;
         this.fieldB = fieldB;
     }
+
+    /** Kind 0: runs showExposedDropdownWithFilters. */
+    public static ExposedDropdownFunction2 forFilters(c_2 source, boolean enabled, c0_2 first, c0_2 second, long width, Function2 callback, int fieldA, int fieldB) {
+        return new ExposedDropdownFunction2(source, enabled, first, second, width, callback, fieldA, fieldB, 0);
+    }
+
+    /** Kind 1: runs showExposedDropdownFhpAlt. */
+    public static ExposedDropdownFunction2 forFhpAlt(List source, boolean enabled, c0_2 first, c0_2 second, long width, Function2 callback, int fieldA, int fieldB) {
+        return new ExposedDropdownFunction2(source, enabled, first, second, width, callback, fieldA, fieldB, 1);
+    }
+
+    /** Kind 2: runs showExposedDropdownWithSortString with second placed before first. */
+    public static ExposedDropdownFunction2 forSortString(c_2 source, boolean enabled, String second, c0_2 first, long width, Function2 callback, int fieldA, int fieldB) {
+        return new ExposedDropdownFunction2(source, enabled, second, first, width, callback, fieldA, fieldB);
+    }
 }
